The level badge setter for grade ids misbehaves on ids that name no grade. "0" or a negative id shows the top grade 10 badge as if it were earned. A non-numeric id throws and crashes the screen. Ids that name no grade should hide the badge. Real grades should show it, including on a view that was hidden before. Ids above 10 still show the grade 10 badge.

Today setLeavelBackGroudRes returns early when StringUtils.isEmpty reports the id empty. Otherwise it hands the string to Integer.valueOf inside the switch header. Cases 1 to 10 pick the matching dt_icon_grade drawable, and the default branch reuses dt_icon_grade10 for everything else. The method never touches visibility. That gives two real faults for a level badge. A zero or negative id, which plainly means there is no grade, gets the highest badge. A non-numeric id such as "a" throws NumberFormatException out of a view setter, and that would take down whatever screen binds it. Several other setters in this class hide the view when they meet a code meaning "nothing to show", so this one is out of step with them.

I want to parse the id before the switch. I will use Integer.parseInt inside a try that catches NumberFormatException, then check the result against a lower bound of 1. In both failure cases the view goes GONE and the method returns without touching the background. I considered keeping the parse in the switch header and adding cases for 0 and negatives, but a switch cannot express "below 1", and it would leave the exception path untouched. Catching the exception right at the parse keeps the handling narrow. Nothing else in the method can throw that exception, so the catch cannot hide an unrelated failure. Using parseInt also drops the needless boxing and unboxing of Integer.valueOf.

Once the method can hide the view, it also has to show it again. These views are bound in list adapters elsewhere in the app, and a recycled row hidden for a previous item with no grade would otherwise stay hidden for the next item that has one. So the method sets VISIBLE just before setBackgroundDrawable(drawable). An empty id still returns with nothing changed. I keep that, because callers may rely on "empty means leave it alone". Ids above 10 still land in the default branch and show grade 10, which now works as a cap. The default branch's comment has to change, since it says "0" and "-3" show the grade 10 badge. The method's doc comment says visibility is never changed, so it has to be rewritten too.

Take some examples. "0" today leaves visibility as it was and sets dt_icon_grade10. Afterwards it sets the view GONE and leaves the background alone. "a" today throws NumberFormatException, and afterwards it hides the view. "4" today sets dt_icon_grade4 and leaves visibility as it was. Afterwards it sets dt_icon_grade4 and makes the view VISIBLE. "25" shows dt_icon_grade10 in both versions, and now also makes the view VISIBLE.

A test should cover these cases. "-3" and "abc" should hide the view without throwing. "1" and "10" should set the matching drawable and VISIBLE. "11" should fall back to the grade 10 drawable. An empty string should leave both visibility and background untouched. One more case matters: call with "0", then with "2", and check that the view comes back.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Expects a decimal integer string. When StringUtils.isEmpty reports it empty, the method
-	 * returns and leaves the background as it was. Visibility is never changed here, so a view
-	 * hidden by another setter stays hidden.
+	 * returns and leaves the background and visibility as they were. An id that is not a whole
+	 * number, or is below 1, names no grade and hides the view. Any other id shows the view, so
+	 * a view hidden by an earlier call comes back once a real grade arrives.
 	 */
 	public void setLeavelBackGroudRes(String leavelId) {
 
@@ -75,12 +76,22 @@
 			return;
 		}
 
+		int grade;
+		try {
+			grade = Integer.parseInt(leavelId);
+		} catch (NumberFormatException e) {
+			this.setVisibility(View.GONE);
+			return;
+		}
+		if (grade < 1) {
+			this.setVisibility(View.GONE);
+			return;
+		}
+
 		Drawable drawable = null;
 
 
-		// A non-numeric id such as "a" makes Integer.valueOf throw NumberFormatException. The
-		// boxed Integer is unboxed for the switch.
-		switch (Integer.valueOf(leavelId)) {
+		switch (grade) {
 			case 1:
 				drawable = mContext.getResources().getDrawable(R.drawable.dt_icon_grade1);
 				break;
@@ -113,12 +124,12 @@
 				break;
 			default:
 
-				// Any id outside 1 to 10 reuses the grade 10 icon, so "0", "-3" and "25" all show
-				// the same badge as "10".
+				// Any id above 10 reuses the grade 10 icon, so "25" shows the same badge as "10".
 				drawable = mContext.getResources().getDrawable(R.drawable.dt_icon_grade10);
 				break;
 		}
 
+		this.setVisibility(View.VISIBLE);
 		this.setBackgroundDrawable(drawable);
 	}
 
